The brightness dialog forces the whole device into manual brightness from the moment it is created until it is destroyed. If the user leaves it with Home, automatic brightness stays off behind their back, and it stays off for good if the process is killed. The dialog should impose manual mode only while it is in front, and should not write a mode that is already manual. When it comes back to the front, it should work from the current system brightness and mode, without losing a position the user has already picked. OK must still keep manual mode.

The dialog borrows a device-wide setting. In onCreate it reads the brightness and the brightness mode, then writes 0, which is manual, to SCREEN_BRIGHTNESS_MODE and sets mModeSwitched. The only place that gives the old mode back is onDestroy. So the loan lasts as long as the activity object exists, not as long as the user is looking at the dialog.

Those two spans differ in ordinary use. Pressing Home pauses and stops an activity but does not normally destroy it, so the device can sit in manual mode with the dialog nowhere on screen. It gets worse if the system reclaims the process in that state: onDestroy is not guaranteed to run then, and the old mode exists only in the mOldBrightnessMode field, so it is lost with the process. The user ends up with automatic brightness off without ever pressing OK.

A concrete case: the mode is 1, automatic, and the brightness is 128. Today the dialog opens and the mode becomes 0. The user presses Home and the mode is still 0; it returns to 1 only if onDestroy eventually runs. With the new behaviour the mode becomes 0 when the dialog resumes, goes back to 1 as soon as it pauses, and becomes 0 again if the user returns. A process kill in the background then has nothing left to undo.

The natural shape is therefore a matching pair, onResume and onPause. I considered onStart and onStop, which would keep manual mode while another window only partly covers the dialog. I prefer onPause because it is the callback that runs before an activity can become killable on every platform version, whereas old versions may kill the process without calling onStop. Writing the old mode to saved instance state would not help either, because a user who never returns to the dialog never triggers a restore.

Once the dialog takes the mode on each resume, it also has to read it on each resume. Something else may have changed it while the dialog was in the background, and restoring a value remembered from creation would overwrite that later choice. The same holds for brightness. Today mOldBrightness is read once, and mNewBrightness and the bar start from it. If the setting goes from 128 to 60 while the dialog is away and the bar has not been touched, the bar still stands at progress 127 and OK writes 128. Reading again on resume puts the bar at 59 and makes OK write 60.

That refresh must not trample on a choice the user has already made. If they drag the bar to 200, answer a call and come back, 200 must still be there. So I need to know whether the bar has moved, and onProgressChanged is the place to note it. When it has moved, only mOldBrightness is refreshed, so Cancel puts the current system value on the window, while the bar and mNewBrightness stay as the user left them.

I record the move whether or not fromUser is true. When the activity is recreated, for example on rotation, the bar's saved progress is probably put back by the view state restore, which reaches the listener as a programmatic change after onCreate and before onResume. If I ignored it, the resume refresh would throw away the position the user picked. For the same reason onCreate still has to place the bar at the old brightness before that restore: an unmoved bar is then restored to the value it already has, and no false move is reported. My own refresh must not count as a move either, nor start a window preview, so the listener comes off while the progress is set and goes back on afterwards.

Failure handling should keep its present meaning. Today both reads share one try block, so if either setting is missing the mode is not switched, and mOldBrightness keeps 255 unless the brightness read succeeded. On resume I keep both reads in one block in the same order. In onCreate only the brightness is needed, and the getInt overload with a fallback gives 255 when it is absent, leaving the bar at 254 as now.

When the mode is already manual there is nothing to borrow, so I skip the write and leave mModeSwitched false. That is more than tidiness: at present a dialog opened in mode 0 writes 0 again on destruction, which would undo a switch to automatic made from the notification shade while the dialog was open. With the new condition that switch survives.

OK keeps working through the same flag. It writes mNewBrightness and clears mModeSwitched before finishing, so the onPause that follows leaves manual mode on. Cancel and Back leave the flag set, and onPause returns the old mode. onPause has to clear the flag as it restores; otherwise a later resume that finds manual mode, or cannot read the settings, would leave a stale true behind and the next pause would write a mode the dialog had not replaced. Two comments mention the point at which the mode is settled, and they should name onPause.

The settings widget starts this activity by its class, and that is unaffected. Tests should drive the lifecycle with mode 1: resume gives 0, pause gives 1, a second resume gives 0, and OK followed by pause leaves 0. Another should change the brightness from 128 to 60 between pause and resume, once with the bar untouched and once after moving it, and check what OK writes. A third should start in mode 0, set 1 while resumed, and see that pausing leaves 1.

@@ -16,25 +16,19 @@
     int mNewBrightness;
     int mOldBrightness = 255;
     int mOldBrightnessMode;
+    // True only while this dialog is in front and has replaced a mode that was not manual
     private boolean mModeSwitched;
+    // True once the bar has left the old brightness, so a refresh must not move it back
+    private boolean mBarMoved;
+    private SeekBar mSeekBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_brightness_dialog);
 
-        // If either read throws, the mode is not switched to manual. mOldBrightness keeps 255
-        // unless the first read had already succeeded.
-        try {
-            mOldBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            mOldBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            // Switch to manual brightness so the chosen value takes effect
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            mModeSwitched = true;
-        } catch (Settings.SettingNotFoundException e) {
-            // Keep the default brightness if the settings cannot be read
-        }
-        mNewBrightness = mOldBrightness;
+        // Keep the default brightness if the setting cannot be read
+        mOldBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mOldBrightness);
 
         Button okBtn = (Button) findViewById(R.id.screen_brightness_dialog_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -43,7 +37,7 @@
                 // The seekbar only changed this window's brightness. This write is what saves the
                 // choice to the system setting.
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mNewBrightness);
-                mModeSwitched = false; // manual mode stays, so the chosen brightness holds
+                mModeSwitched = false; // onPause leaves manual mode on, so the chosen brightness holds
                 ScreenBrightnessDialog.this.finish();
 
                 // Refresh the activity on top so it reflects the new setting
@@ -59,27 +53,26 @@
             @Override
             public void onClick(View arg0) {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Cancel writes no brightness (onDestroy puts the old mode back). It only puts the old
+                // Cancel writes no brightness (onPause puts the old mode back). It only puts the old
                 // value back on this window, scaled to 0..1, so 128 gives about 0.50.
                 lp.screenBrightness = mOldBrightness / 255.0f;
                 getWindow().setAttributes(lp);
                 ScreenBrightnessDialog.this.finish();
             }
        });
-        SeekBar seekBar = (SeekBar) findViewById(R.id.screen_brightness_dialog_seekbar);
+        mSeekBar = (SeekBar) findViewById(R.id.screen_brightness_dialog_seekbar);
         // Progress 0..254 maps to brightness 1..255
-        seekBar.setMax(254);
-        // The offset matches the 0..254 progress range, so an old brightness of 1 gives progress
-        // 0.
-        seekBar.setProgress(mOldBrightness - 1);
-        // The listener is attached after setProgress, so the initial position does not fire
-        // onProgressChanged. mNewBrightness keeps the old brightness until the bar moves.
-        seekBar.setOnSeekBarChangeListener(this);
+        mSeekBar.setMax(254);
+        // Placed before any saved view state is restored, so restoring an unmoved bar does not
+        // count as a move.
+        showOldBrightness();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This is the inverse of the offset in onCreate. Progress 0 gives brightness 1, so the
+        // Not limited to fromUser: restoring a saved position after a recreate counts as well.
+        mBarMoved = true;
+        // This is the inverse of the offset in showOldBrightness. Progress 0 gives brightness 1, so the
         // value never reaches 0.
         mNewBrightness = progress + 1;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -97,9 +90,42 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while the dialog was not in front, so read them again.
+        // If either read throws, the mode is not switched to manual.
+        try {
+            mOldBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            if (!mBarMoved) {
+                showOldBrightness();
+            }
+            mOldBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if (mOldBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                // Switch to manual brightness so the chosen value takes effect
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                mModeSwitched = true;
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            // Keep the last known brightness if the settings cannot be read
+        }
+    }
+
+    /** Puts the bar and the pending choice at the old brightness without firing the listener. */
+    private void showOldBrightness() {
+        mNewBrightness = mOldBrightness;
+        mSeekBar.setOnSeekBarChangeListener(null);
+        // The offset matches the 0..254 progress range, so an old brightness of 1 gives progress 0.
+        mSeekBar.setProgress(mOldBrightness - 1);
+        mSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the old mode goes back here.
         if (mModeSwitched) {
+            mModeSwitched = false;
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mOldBrightnessMode);
         }
     }
